The stopped-store check ends on the home screen: it sees the connection error and confirms that neither list heading is there. Nothing in it shows that someone whose store is down can still open search, publishing and settings, or get back home. Cover that, because a failed load must not trap the user. A failing list-heading check should also show what was on screen.

The stopped-store test starts a server, stops it at once, hands its base URL to start, waits for "Connection refused" and then asserts that no node text equals "Популярные" or "Новые". It stops there. It therefore proves that home reports the failure, but not that the rest of the app stays usable. If a failed home load replaced the whole layout, tab bar included, with an error text, this test would still pass.

I want a second stopped-store case that waits for the error, visits the three other tabs, presses back and expects home again. Waiting for the error before the first tap matters: otherwise the walk could happen while the load is still pending, and the failed state would never be exercised. On each tab I check the selected mark as well as a piece of content, so a highlighted tab above an empty body does not count as reachable. After back I wait for the error again rather than reading it straight away, because home probably loads anew on return. The wait suits both a reload and a kept error.

Both cases need the same refused URL and the same heading check, so I move these into two private helpers next to assertShows. Copying them would duplicate the explanation of why the port refuses connections. Stopping the shared server inside the test is the other route, but the class probably stops it again after each test, and I do not want to depend on a second stop being harmless. A separate server that is already stopped avoids the question. The wait for the error stays in the test bodies, since it is the point of the first case and a precondition of the second.

The heading check keeps its exact comparison. For texts containing "Популярные", the any call gives true and the assertion fails, today without a message and afterwards with the full screen text, as assertShows already does. For a longer text such as "Популярные игры" it gives false and passes, both before and after. A substring check through show would reject that second input, so I do not use one. For an app that drops its tabs on a failed load, the present test passes once the error appears, while the new case fails at the tap on "Поиск" or at the check for "[x] Поиск".

I make no claim about whether search or publishing shows an error of its own when the store is down. Either may contact the server when opened, and that is a separate decision. The search field, the publishing heading and the version text "2.0.0" are probably drawn without the server, but this still has to be confirmed by running the new case. On the return to home, the test should pin down three things: the home tab is selected, the error is present, and neither list heading has appeared.

@@ -40,6 +40,18 @@
      */
     private fun assertShows(part: String) = screen.show().let { assertTrue(it, part in it) }
 
+    /**
+     * A server that is started and then stopped at once gives a base URL whose port refuses
+     * connections, so the home load fails with that error.
+     */
+    private fun startWithStoppedStore(): MainActivity = start(StoreServer.start(0).apply { stop() }.baseUrl())
+
+    /**
+     * texts() are whole node texts, so exact equality ensures neither list heading is shown.
+     */
+    private fun assertNoHomeLists() =
+        assertFalse(screen.show(), screen.texts().any { it == "Популярные" || it == "Новые" })
+
     @Test fun fourTabsEachOpenTheirScreenAndBackReturnsHome() {
         val activity = start()
         assertShows("[x] Главная\n[ ] Поиск\n[ ] Публикация\n[ ] Настройки")
@@ -77,12 +89,29 @@
     }
 
     @Test fun aStoppedStoreShowsTheHomeError() {
-        // A server that is started and then stopped at once gives a base URL whose port refuses
-        // connections, so the home load fails with that error.
-        val stopped = StoreServer.start(0).apply { stop() }
-        start(stopped.baseUrl())
+        startWithStoppedStore()
         screen.await("Connection refused")
-        // texts() are whole node texts, so exact equality ensures neither list heading is shown.
-        assertFalse(screen.texts().any { it == "Популярные" || it == "Новые" })
+        assertNoHomeLists()
+    }
+
+    @Test fun aStoppedStoreLeavesTheOtherTabsAndBackUsable() {
+        val activity = startWithStoppedStore()
+        // The walk starts only after the load has failed, not while it is still pending.
+        screen.await("Connection refused")
+        screen.tap("Поиск")
+        assertShows("[x] Поиск")
+        assertShows("[field 0]  Поиск...")
+        screen.tap("Публикация")
+        assertShows("[x] Публикация")
+        assertShows("Публикация приложения")
+        screen.tap("Настройки")
+        assertShows("[x] Настройки")
+        assertShows("2.0.0")
+        activity.onBackPressedDispatcher.onBackPressed()
+        screen.settle()
+        assertShows("[x] Главная")
+        // Home may load again on return, so the test waits for the error once more.
+        screen.await("Connection refused")
+        assertNoHomeLists()
     }
 }
